The compress engine sends every picked item to the image compressor, whatever its type. When a picker allows mixed selections, videos and audio are handed to the image compressor as well. If that attempt fails, the failure path clears the item's compressed and sandbox paths.

I want callers to be able to ask the engine to compress images only. Video and audio items should come back exactly as picked, and the list should still be returned once, after the last compressed item reports.

Existing uses that construct the engine with no arguments must behave as they do today.

Today onStartCompress walks media from the first item to the last. It turns every item's available path into a Uri and appends it to compress, with no look at what kind of item it is. A content or http path is parsed as a Uri, and anything else is wrapped with Uri.fromFile. Each Uri then becomes a UriInputSource whose index is its position in compress. The comment above the loop states the invariant the rest of the method leans on: position i in compress is media index i, and it is also the index each source reports to the callback.

The callback uses that invariant in two ways. onSuccess looks up media.get(i) directly and records the compressed path. It also hands the list back when i == media.size() - 1. onComplete does the same lookup for failures, skips i == -1, clears setCompressPath and setSandboxPath, and uses the same last-index test. Because the tasks run on SERIAL_EXECUTOR in submission order, the last source index is the last one to report, so onCall fires once.

The gap is that nothing stops a video or an audio file from reaching the image compressor. The engine is installed through setCompressEngine on picker builders, and a picker may well allow mixed selections. What an image compressor does with a video is probably a failure or a pointless pass. A failure is not harmless here, because onComplete nulls the sandbox path of that item. So a video can come back with less than it went in with.

The fix is an option that keeps non-image items out of the source list entirely. The engine currently has no fields and no explicit constructor. The places that create it just write new ImageCompressEngine(). So I add a private final boolean imagesOnly with two constructors. The no-argument one delegates with false, which keeps every existing construction compiling and behaving exactly as now. The one taking a boolean lets a caller opt in. A constructor flag fits better than a setter because the engine has no other mutable state and is handed to the picker once.

Skipping items breaks the invariant, so it cannot just be a continue in the loop. Once an item is skipped, source index and media index diverge. The lookups in both callbacks would then hit the wrong item, and the media.size() - 1 test might never match at all. That would leave the picker waiting forever.

The cleanest repair is a parallel ArrayList<Integer> positions. It is filled in the same loop, right after each compress.add, so positions.get(j) is the media index behind source j. Both callbacks then look up media.get(positions.get(i)). The completion test becomes i == positions.size() - 1, which means "the last queued source has reported". Under serial execution that is still the final report, so the single-onCall behaviour is preserved.

I considered the alternative the code almost suggests: keep the index equal to the media index by passing the media index i into the UriInputSource constructor instead of the running counter. That would make the lookups work, but the completion test would still need the index of the last compressed item rather than media.size() - 1. It would also rely on the library accepting gaps in source indices, which I would rather not assume. The index stays the dense source index the builder loop already produces, and all translation happens in this class through positions.

For the filter itself I choose to skip only items whose mime type reports as video or audio, using PictureMimeType.isHasVideo and isHasAudio from the picker library the file already imports. An allow-list through an image check would also exclude items with an empty or unknown mime type. That would silently change which items get compressed whenever the type is missing. The deny-list keeps unknown items flowing through exactly as today. Those helpers probably treat a null mime type as false, but that still has to be checked. The decision lives in a small private shouldCompress(LocalMedia) next to compressImage. It returns true straight away when imagesOnly is false, so the default path does not even read the mime type.

Two examples show the effect. Take media of [photo.jpg, clip.mp4, scan.png]. Under the present lines, compress gets three Uris and sources 0, 1 and 2. The clip is submitted as source 1, and onCall fires when i == 2. With the new lines and imagesOnly true, shouldCompress rejects the clip, compress holds two Uris, and positions is [0, 2]. Source 0 maps to media 0 and source 1 maps to media 2. onCall fires on i == 1, which is positions.size() - 1. The clip's LocalMedia is never touched, so its sandbox path survives. With the default constructor and the same list, positions is [0, 1, 2], every lookup resolves to media.get(i) as before, and the last-index test compares against 2 as before.

An edge case is a selection made only of videos with imagesOnly on. compress ends up empty, and the existing early return already handles that: call.onCall(media) runs and no task starts. I only widen the comment there so it says "nothing to compress" as well as "empty". The later branch that calls onComplete(-1) when the launcher has no sources is unaffected. The -1 guard in onComplete still comes before any positions lookup, so an index of -1 never reaches positions.get.

Threading does not change. positions is built entirely before the first task is submitted and is only read afterwards, much like media. It is a local that is never reassigned, so the anonymous CompressCallback can capture it just as it captures media and call. Order does not change either: sources are still created in media order, and skipped items just drop out of the sequence.

Several comments become false and need mending: the class-level description saying each item's path becomes a Uri, the comment tying position i to media index i, and the two callback comments about the index pointing straight at the item and about "with three items only i == 2" calling onCall. The new wording says the source index is mapped through positions and the last source triggers the hand-back. The builder loop's own comment about the index starting at -1 stays true, since it describes source indices, so I leave it.

A test should pin down three things. First, with the default constructor and a mixed list, every item gets a source and onCall happens once after the last one. Second, with imagesOnly and [image, video, image], exactly two sources are created, a success on source 1 marks media 2 as compressed, and the video's compress and sandbox paths are untouched. Third, with imagesOnly and only videos, onCall runs immediately with the list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Compresses the media the picker returns. Each item's available path becomes a Uri, each Uri
- * becomes an indexed input source on a CompressLauncher builder, and each source runs as a
- * CompressTask on AsyncTask's serial executor. The callback either records the compressed path on
- * the LocalMedia at the reported index or clears that item's paths. It hands the list back to the
- * picker when the last index reports. compressImage is a separate helper that works synchronously
- * and writes a small WebP.
+ * Compresses the media the picker returns. Each item chosen for compression has its available path
+ * turned into a Uri, each Uri becomes an indexed input source on a CompressLauncher builder, and
+ * each source runs as a CompressTask on AsyncTask's serial executor. By default every item is
+ * chosen; an engine built with imagesOnly set leaves video and audio items exactly as picked. The
+ * callback maps the reported source index back to its media index, then either records the
+ * compressed path on that LocalMedia or clears its paths. It hands the list back to the picker
+ * when the last source reports. compressImage is a separate helper that works synchronously and
+ * writes a small WebP.
  */
 package app.picture;
 
@@ -35,25 +37,51 @@
 
 public final class ImageCompressEngine implements CompressEngine {
 
+    // When true, items the picker reports as video or audio are left as picked and never become
+    // compress sources. Items of any other or unknown type are compressed as before.
+    private final boolean imagesOnly;
+
+    /**
+     * Compresses every picked item, whatever its type.
+     */
+    public ImageCompressEngine() {
+        this(false);
+    }
+
+    /**
+     * @param imagesOnly true to leave video and audio items untouched, so that only the other
+     *                   items are handed to the compressor
+     */
+    public ImageCompressEngine(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+    }
+
     @Override
     public void onStartCompress(
             Context context,
             ArrayList<LocalMedia> media,
             OnCallbackListener<ArrayList<LocalMedia>> call
     ) {
-        // The Uris are built in media order, so position i here is media index i and also the
-        // index each source reports to the callback.
+        // The Uris are built in media order, skipping items that are not compressed. Position j
+        // here is the index source j reports to the callback, and positions.get(j) is the media
+        // index that source was built from.
         ArrayList<Uri> compress = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
 
         for (int i = 0; i < media.size(); i++) {
             LocalMedia m = media.get(i);
+            if (!shouldCompress(m)) {
+                continue;
+            }
 
             String availablePath = m.getAvailablePath();
             Uri uri = (PictureMimeType.isContent(availablePath)
                     || PictureMimeType.isHasHttp(availablePath)) ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
             compress.add(uri);
-        }
-        // An empty list is handed back at once and no task starts.
+            positions.add(i);
+        }
+        // An empty list, or one with nothing to compress, is handed back at once and no task
+        // starts.
         if (compress.size() == 0) {
             call.onCall(media);
             return;
@@ -81,15 +109,15 @@
                 new CompressCallback() {
                     @Override
                     public void onSuccess(int i, File file) {
-                        // i is the source index. Because the order above matches media, it points
-                        // straight at the right item.
-                        LocalMedia item = media.get(i);
+                        // i is the source index; positions turns it into the media index of the
+                        // item the source was built from.
+                        LocalMedia item = media.get(positions.get(i));
                         item.setCompressed(true);
                         item.setCompressPath(file.getAbsolutePath());
 
-                        // The list goes back only when the last index succeeds. With three items,
-                        // only i == 2 calls onCall.
-                        if (i == media.size() - 1) {
+                        // The list goes back only when the last source succeeds. With three
+                        // sources, only i == 2 calls onCall, whatever media index it maps to.
+                        if (i == positions.size() - 1) {
                             call.onCall(media);
                         }
                     }
@@ -97,13 +125,14 @@
                     @Override
                     public void onComplete(int i) {
                         // A failed item keeps its original path; -1 carries no item index, so it is skipped.
+                        // Other values are source indices and are mapped back through positions.
                         if (i != -1) {
-                            LocalMedia item = media.get(i);
+                            LocalMedia item = media.get(positions.get(i));
                             item.setCompressed(false);
                             item.setCompressPath(null);
                             item.setSandboxPath(null);
 
-                            if (i == media.size() - 1) {
+                            if (i == positions.size() - 1) {
                                 call.onCall(media);
                             }
                         }
@@ -158,4 +187,17 @@
         return "";
     }
 
+    /**
+     * Returns whether m becomes a compress source. Every item does unless imagesOnly is set, in
+     * which case items whose mime type is video or audio are skipped and keep their paths as
+     * picked.
+     */
+    private boolean shouldCompress(LocalMedia m) {
+        if (!imagesOnly) {
+            return true;
+        }
+        String mimeType = m.getMimeType();
+        return !PictureMimeType.isHasVideo(mimeType) && !PictureMimeType.isHasAudio(mimeType);
+    }
+
 }
